When a request carries the configured parameter with nothing in it, such as pdc= at the end of a link, the filter takes that empty text as the new share data key and replaces the one the session already holds. A value made only of white space does the same. The user then loses a good key for no reason. A blank value should be ignored and the current key kept. If the parameter is repeated, the first value that is not blank should be used, even when a blank one precedes it. Non-blank values must keep being stored exactly as received.

The filter reads one request parameter, whose name comes from the init parameter parameterName, and hands its value to PDCAdapterSSOUtils.setPDCShareDataKey, which according to the class comment puts it in the HTTP session. The only test between reading and storing is parameterValue != null. The servlet API returns null only when the parameter is absent. A parameter that is present with no content comes back as an empty string, passes that test and is stored.

The comment above the test admits this: an absent parameter keeps the key, while a present one overwrites it even when empty. I consider that the fault. An empty string identifies no shared data, so storing it gains nothing and costs the session the key it had. Whatever later reads the key probably finds no data for it, and the cause is then far away from the request that did the damage. A link template whose value was not filled in, or a form with an untouched field, is enough to trigger it.

Take the parameter name pdc and a session holding abc. With pdc= in the query string, getParameter returns an empty string today, the null test lets it through, and the setter receives the empty string in place of abc. Under the new lines the lookup finds no usable value and returns null, the setter is not called, and abc stays. With pdc=xyz both versions pass xyz to the setter, so the ordinary case does not move.

White space deserves the same treatment. A value of three spaces is no more a key than an empty one, and it is harder to spot when it goes wrong. I decide blankness with trim and a length check, but only as a test: the value that goes to the setter is the untouched one. If someone sends a key with a leading space, it is stored with that space as it is today. Trimming what is stored would be a separate decision about the key format, and nothing here justifies it.

Repeated parameters are the less obvious case. For pdc=&pdc=xyz, getParameter returns only the first value, so the empty string is stored today and xyz is never considered. If I merely skipped blank first values, the old key would survive but the good one in the same request would still be dropped. Looking through all the values and taking the first that is not blank gives xyz. For pdc=one&pdc=two the answer remains one, because the first value is already usable.

I could read everything through getParameterValues from the start, which would be shorter. I prefer to ask getParameter first and turn to the full array only when that answer is blank. A request wrapper that overrides just the single-value method then keeps its say for every non-blank value, and the common path makes the same call as before. The array can be null with such a wrapper, and an element could be null too, so the fallback tolerates both and simply reports that there is no key.

Another option is to handle blanks inside the setter in PDCAdapterSSOUtils. That would reach every other place that sets the key, and some of those may pass an empty value on purpose to clear it. The mistake lies in how this filter reads a request, so the decision belongs here. The one cost is that a page that relies on an empty pdc= to wipe the key loses that trick. I think that use is unlikely, since the class comment describes only sending a found value on, but it is a visible change and worth stating in the comments.

The lookup goes into a small private method with a blank check beside it, so doFilter keeps its shape: get a value, and if it is not null, store it. The existing null test then covers both the absent and the blank case and needs no alteration. Three comments do need attention. The class description should say that blank values are ignored and how repeats are handled, the remark above the null test would otherwise be false, and the description of doFilter can state the rule briefly. The init method goes on reading the parameter name as it does now.

SSOControllerTest already builds the filter, calls init with a config and runs doFilter with a mock response and chain, so new cases fit there. I would start each with a key in the session and check that it survives an empty value, a value of only spaces and an absent parameter. Then I would check that an empty value followed by xyz stores xyz, that one followed by two stores one, and that a value with a leading space is stored with the space intact. That last case guards against someone later trimming the stored value by accident.

@@ -12,8 +12,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * A servlet filter that checks if the given parameterName is present in the request parameters. In case it is found,
- * the value is sent to {@link PDCAdapterSSOUtils#setPDCShareDataKey(Object)} that will set the parameter as a http session attribute.
+ * A servlet filter that checks if the given parameterName is present in the request parameters with a non-blank value.
+ * In case it is found, the value is sent to {@link PDCAdapterSSOUtils#setPDCShareDataKey(Object)} that will set the
+ * parameter as a http session attribute.
+ *
+ * <p>
+ * A value that is empty or has only white space is ignored, and the key already held by the session is kept. When the
+ * parameter is repeated in the request, the first non-blank value is used.
+ * </p>
  *
  * <h4>Example of application configuration</h4>
  *
@@ -52,6 +58,9 @@
     }
 
     /** (non-Javadoc)
+     * Sends the first non-blank value of the configured parameter on as the share data key. A request without
+     * such a value leaves the key of the session as it is.
+     *
      * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest, javax.servlet.ServletResponse, javax.servlet.FilterChain)
      */
     @Override
@@ -63,10 +72,10 @@
             // ClassCastException.
             HttpServletRequest req = (HttpServletRequest) request;
             HttpServletResponse res = (HttpServletResponse) response;
-            String parameterValue = req.getParameter(this.parameterName);
+            String parameterValue = findShareDataKey(req);
 
-            // An absent parameter keeps whatever key the session already holds. A present one
-            // overwrites it, even when the value is empty.
+            // An absent or blank parameter keeps whatever key the session already holds. Only a
+            // non-blank value overwrites it.
             if (parameterValue != null) {
                 PDCAdapterSSOUtils.setPDCShareDataKey(parameterValue);
             }
@@ -85,4 +94,38 @@
         this.parameterName = filterConfig.getInitParameter("parameterName");
     }
 
+    /**
+     * Finds the share data key in the request parameters.
+     *
+     * @param req the current request
+     * @return the first non-blank value of the parameter, exactly as received, or null when there is none
+     */
+    private String findShareDataKey(HttpServletRequest req) {
+        String firstValue = req.getParameter(this.parameterName);
+        if (firstValue == null || !isBlank(firstValue)) {
+            return firstValue;
+        }
+
+        // The first value is blank, but the parameter may be repeated with a usable one.
+        String[] values = req.getParameterValues(this.parameterName);
+        if (values != null) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if a parameter value has no content.
+     *
+     * @param value the value to check
+     * @return true when the value is null, empty or has only white space
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
